The tag search handler in the tag presenter is harder to follow than it needs to be. Its non-empty branch still checks on every tag that the query is not empty, though that branch only runs for a non-empty query. It lowercases the query again for every tag. The result callback's parameter shadows the presenter's own tag list and needs a comment to explain which is which. The search should read plainly, with the empty case handled up front and the match rule stated once. What the screen sees and when it sees it must not change.

Today onSearchTextChanged splits on TextUtils.isEmpty(query). For a null or empty query it clears the shown tags, sets the cancel control INVISIBLE and notifies the data set. Otherwise it builds an Rx chain over the field tags. The chain subscribes on the computation scheduler and filters by a case-insensitive substring match. It then filters again on !TextUtils.isEmpty(query), collects with toList, observes on the main thread, and hands the result to screen.updateTags and screen.notifyDataSet. The subscription goes into compositeSubscription, and cancel is set VISIBLE straight after, before the result arrives.

Three things make this awkward. The second filter can never reject anything, because the else branch is only reached when query is non-empty, so the check always passes. The first filter calls query.toLowerCase(Locale.ROOT) inside the lambda, once for every tag, although the query never changes during the stream. The subscribe lambda names its parameter tags, which shadows the field. The code needs a comment to warn that "this tags" is the filtered result and not the field.

I want the empty case to return early, so the search path is no longer nested inside an else. The query gets lowercased once into a local, lowerCaseQuery. The match rule moves into a small private static helper, nameMatches(Tag, String), which lowercases the tag name with Locale.ROOT and checks that it contains the already-lowercased query. The redundant emptiness filter goes away. The result parameter becomes filteredTags, so the shadowing comment is no longer needed. A shorter comment still notes that the field keeps the full list.

I considered keeping the predicate inline and only hoisting the lowercasing. A named helper carries the matching rule and its Locale.ROOT rationale in one place with its own doc comment. The example comment about "vip" matching "VIP customers" moves there, reworded so it stays true now that the query is lowercased by the caller. The helper is private and static because it needs nothing from the presenter. No subclass or caller depends on it, and updateTags, setTags and onSearchTextChanged keep their signatures. TagFragment only calls onSearchTextChanged with a trimmed string, and nothing about that call changes.

Ordering has to stay exactly as it is. In the empty path, clearTags, then setCancelVisibility(View.INVISIBLE), then notifyDataSet, followed by the new return. In the non-empty path, the subscription is added first and setCancelVisibility(View.VISIBLE) follows immediately, and the existing comment about setting it before the result arrives still holds. Observable.from(tags) still reads the field at the moment the method runs, so a later setTags does not affect a stream already started. The schedulers, the RxErrorHandler message and the use of compositeSubscription are unchanged.

Take tags "VIP customers" and "Churned" and the query "VIP". At present the first filter lowercases the query to "vip" twice, once per tag, and keeps only "VIP customers". The second filter then sees a non-empty query for that one survivor and keeps it, and the screen receives ["VIP customers"]. With the new lines "vip" is computed once, nameMatches keeps "VIP customers" and drops "Churned", and the screen receives the same single-item list. For the query "", both versions take the clearing path and never build a stream.

On edge cases, a tag whose getName() returns null would throw inside the filter today, and it throws in the same way inside nameMatches, so the error still reaches RxErrorHandler. Lowercasing the query once instead of per tag cannot change the outcome, because Locale.ROOT lowercasing is deterministic for a given string. Dropping the always-true filter changes nothing about which tags pass.

A test should pin the behaviour rather than the structure. Mixed-case queries must still match regardless of the default locale, which is worth checking with a Turkish default locale and a tag containing "I". An empty or null query must still clear and hide cancel without touching updateTags. The non-empty path must set cancel VISIBLE before the filtered list is delivered. With test schedulers, the screen should receive exactly the matching tags in their original order.

@@ -100,27 +100,32 @@
             screen.clearTags();
             screen.setCancelVisibility(View.INVISIBLE);
             screen.notifyDataSet();
-        } else {
-            // Case-insensitive substring match: query "vip" keeps a tag named "VIP customers",
-            // since both sides are lowercased with Locale.ROOT so the device locale cannot change
-            // the comparison.
-            compositeSubscription.add(Observable.from(tags)
-                    .subscribeOn(Schedulers.computation())
-                    .filter(tag -> tag.getName()
-                            .toLowerCase(Locale.ROOT)
-                            .contains(query.toLowerCase(Locale.ROOT)))
-                    .filter(tag -> !TextUtils.isEmpty(query))
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tags -> {
-                    // This tags is the filtered result, not the field; the field keeps the full
-                    // list for the next query.
-                    screen.updateTags(tags);
+            return;
+        }
+        // The query is lowercased once here rather than once per tag inside the filter.
+        String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+        compositeSubscription.add(Observable.from(tags)
+                .subscribeOn(Schedulers.computation())
+                .filter(tag -> nameMatches(tag, lowerCaseQuery))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filteredTags -> {
+                    // The field keeps the full list for the next query; only the filtered result
+                    // goes to the screen.
+                    screen.updateTags(filteredTags);
                     screen.notifyDataSet();
                 }, new RxErrorHandler("Error filtering tags")));
-            // Set right away, before the filtered result arrives on the main thread.
-            screen.setCancelVisibility(View.VISIBLE);
-        }
+        // Set right away, before the filtered result arrives on the main thread.
+        screen.setCancelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Case-insensitive substring match: query "vip" keeps a tag named "VIP customers", since the
+     * name is lowercased with Locale.ROOT, as the query already is, so the device locale cannot
+     * change the comparison.
+     */
+    private static boolean nameMatches(Tag tag, String lowerCaseQuery) {
+        return tag.getName().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     protected abstract void recordTagUpdatedMetric();
